If the user leaves the share-location screen while the address lookup is still running, for example by switching apps or getting a call, the address that comes back in the meantime is thrown away. When they return, no new lookup starts because a location is already held. The message field stays empty and the compose bar with the send button never appears, so the screen is stuck. An address that arrives while the screen is in the background should be kept and shown as soon as the screen is visible again.

The address comes back through AddressResultReceiver. The activity attaches itself as the receiver's parent in onStart and detaches in onStop. In onReceiveResult, a null mParent makes the method return straight away, so any result that arrives between onStop and the next onStart is lost. The comment in onStart says as much: results arriving while detached are dropped.

Dropping the result would be harmless if something asked for the address again later, but nothing does. onConnected returns early when mLocation is already set. That early return is there so a reconnect after a later onStart does not fetch the location twice. The only place that starts the reverse geocoding is initMap, and it runs once, when both the map and the location are known. So if the lookup is still in flight when the user leaves, the screen never receives an address. onAddressReceived is the only code that reveals mMessageBar, so the bar and its send button stay hidden for the rest of the screen's life.

Here is a concrete case. The location is found and initMap starts the service, and the user presses home straight away. The service reports RESULT_SUCCESS with an address string. Because mParent is null, the result is discarded. On return, onStart reattaches the receiver and reconnects, onConnected sees mLocation set and returns, and the screen shows the map and marker with no message bar. With the fix, the same result is held inside the receiver. When onStart calls setParent(this), the result is passed to onAddressReceived, the address fills the input, and the bar slides up as it does when no interruption happens.

I could instead repeat the geocoding in onStart whenever the bar is still hidden. That would start a second service request on every return. It would also still lose a result that lands after the next stop, and it would need state in the activity to tell "never asked" apart from "asked and answered". Keeping the undelivered result in the receiver is simpler. The receiver already sits at the point where results are dropped, it outlives the stop and start cycle, and the activity's lifecycle code stays the same.

The receiver therefore needs three things: a flag saying a result is pending, plus the pending code and bundle. onReceiveResult stores them when no parent is attached. setParent delivers them when a non-null parent arrives, and clears the pending state before delivering so the same result can never be handed over twice. The switch over RESULT_SUCCESS and RESULT_FAILURE moves into a private method shared by both paths, so a held result is handled exactly like a live one. Unknown codes are still ignored. A failure still passes null, which leaves the field empty but reveals the bar, and the success extra is read with the same key as today.

The threading stays safe. The receiver is built with a Handler created on the main thread, so onReceiveResult runs there, and setParent is called from onStart and onStop, also on the main thread. Only one result can be pending, because initMap starts a single lookup per location. If a second result ever arrived while detached, keeping the newest one is the sensible choice. Delivery from setParent happens inside onStart before super.onStart. The views already exist and were laid out before the stop, so mMessageBar.getHeight() gives a real offset for the slide-in. The receiver is static and holds no reference to the activity while detached, so the pending bundle does not keep a destroyed activity alive.

The comment in onStart and the class description both say detached results are dropped. Both become false and must describe the new behaviour, and the comment inside onReceiveResult has to change in the same way. Nothing visible to callers changes. The result intent still carries the same three extras, so the message bar fragment that starts this screen and reads ShareLocationActivity.message keeps working.

A test should check that onReceiveResult with RESULT_SUCCESS and no parent calls nothing. A later setParent with an activity should then call onAddressReceived exactly once with the stored string. Detaching and attaching again afterwards must not deliver it a second time. A result received while a parent is attached should still be delivered at once, as before.

@@ -4,8 +4,9 @@
  * as latitude, longitude and message when send is tapped. The map and the location arrive
  * independently, through getMapAsync and the location client's connection, and whichever arrives
  * second calls initMap. The address comes back through a ResultReceiver that is attached to this
- * activity only between onStart and onStop. A denied permission, a failed connection or no last
- * location closes the screen with a toast.
+ * activity only between onStart and onStop; a result that arrives while it is detached is kept and
+ * handed over on the next onStart. A denied permission, a failed connection or no last location
+ * closes the screen with a toast.
  */
 package io.wellanor.modulo.activity.channel;
 
@@ -99,7 +100,7 @@
     @Override
     protected void onStart() {
         // The receiver is attached before connecting so address results can reach this activity;
-        // onStop detaches it, and results arriving while detached are dropped.
+        // onStop detaches it, and a result arriving while detached is delivered here on reattach.
         mResultReceiver.setParent(this);
         mGoogleApiClient.connect();
         super.onStart();
@@ -229,21 +230,41 @@
          */
         private ShareLocationActivity mParent;
 
+        /**
+         * A result that arrived while no parent was attached, kept until setParent attaches one.
+         */
+        private boolean mHasPendingResult;
+        private int mPendingResultCode;
+        private Bundle mPendingResultData;
+
         public AddressResultReceiver(Handler handler) {
             super(handler);
         }
 
         public void setParent(ShareLocationActivity parent) {
             mParent = parent;
+            if (mParent != null && mHasPendingResult) {
+                mHasPendingResult = false;
+                Bundle resultData = mPendingResultData;
+                mPendingResultData = null;
+                deliverResult(mPendingResultCode, resultData);
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Results that arrive after onStop are ignored.
+            // Results that arrive after onStop are held until onStart attaches the parent again.
             if (mParent == null) {
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+                mPendingResultData = resultData;
                 return;
             }
+            deliverResult(resultCode, resultData);
+        }
+
+        private void deliverResult(int resultCode, Bundle resultData) {
             // Unknown codes are ignored. A failure passes null, which leaves the text field empty
             // but still reveals the bar.
             switch (resultCode) {
